The last step of the account-control flow names the account it has just dealt with, but it relies on the display name being filled in. Without one, the account deletion text starts with a line break and a bare username in parentheses, and the installer text has no name at all, even if the username is known. Please present such accounts by their username in both texts and in the user picture. Parentheses should appear only when they add something, so not when empty or repeating the name. Accounts with a display name and a different username should read as they do today.

In the branch that shows the user's identity, `init` builds the name in a `StringBuilder`. It appends the display name if there is one, and for `DeleteAccount` it then appends a line break and the username in parentheses. The result replaces `{{User.Name}}` or `{{Installer.Name}}` in the description. The two appends know nothing of each other, so the second assumes that the first has written something, and the installer wording never looks at the username at all.

Take `DeleteAccount` with no display name and the username "user1". Under the present lines the text is "\n(user1)", so the sentence breaks off at the placeholder and resumes with a parenthesis. With the new lines the replacement is simply "user1". In the installer wording the same account gives an empty string today and will give "user1". This is the final confirmation of what has happened to the account, so a name that is known but left out is a real loss for the user.

The second weakness is in the parentheses. They are meant to add the username to a friendlier name, yet they appear whenever the username is not null. An account whose display name and username are both "user1" reads "user1\n(user1)", and an empty username next to "Name" gives "Name\n()". Once the username can stand in as the name, the repetition would turn up in every such case, so the rule for the parentheses has to be settled together with the fallback.

I want one place that decides which name represents the account: the display name if it is not blank, otherwise the username if it is not blank, otherwise an empty string. A second small function builds on that and adds the parenthesised username only when it is neither blank nor equal to the chosen name. The companion object is empty and neither function needs any state of the view model, so both can sit there as private functions. The public members keep their names and types, which matters because the fragment calls `init(type,arg)` and the generated binding takes this view model.

The smaller alternative is to keep the `StringBuilder` and add conditions around each append. That would mend the deletion text, but the installer wording and the picture would each need the same decision again. Another option is a neutral wording for accounts without a display name. That would need new string resources and translations, and it would still hide a username that we have. Choosing the name once is the simpler course.

The picture needs some care. `UserPhoto` receives the photo id and the display name, and it probably uses the name for initials or a label when there is no photo; that still has to be checked. It should get the same name as the text, so an account known only as "user1" hands over "user1". When neither name is usable, I pass `displayName` on exactly as it is now, so a null remains a null there and is not turned into an empty string. That also keeps the argument acceptable to the constructor whether or not its parameter is nullable.

Blank needs a definition. I treat a name made only of whitespace like a missing one, because on screen it looks the same. As a result, a display name of spaces with no username now yields an empty string in the description where the spaces are passed on today. Nobody can see that difference in a useful way. I do not trim names that have visible content, and I compare the two names exactly, so "User1" and "user1" still count as different and both are shown.

Null account information is left as it is. The name is then empty, the description is formatted with that empty name, and `userPicture` keeps its colour because the photo is only set when there is account information. An account with the display name "Name" and the username "user1" still gives "Name\n(user1)" for `DeleteAccount` and plain "Name" for the installer wording. The comments that describe how the name is collected have to follow, since the present one speaks only of the combined form.

A test should pin down the text handed to the formatter for `DeleteAccount` in four cases: both names, username only, equal names, and a display name with a blank username. For the installer wording it should cover display name only and username only. One more case should check that null account information leaves the colour in `userPicture`. Whether the formatter and `UserPhoto` expose their values for comparison has to be checked first; if they do not, the assertions probably have to go through the formatted string.

@@ -2,7 +2,8 @@
  * The view model for the last step of an account-control flow. It exposes observable fields that a
  * data-bound layout reads: logo, description, user picture and button text. Their defaults stand
  * until `init` runs, which replaces them according to the account type. `init` must run before
- * `type` is read, since `type` is `lateinit`.
+ * `type` is read, since `type` is `lateinit`. Where the user's identity is shown, an account without
+ * a display name is presented by its username.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
@@ -17,7 +18,28 @@
 
 class ControlAccountStepFinishFragmentViewModel : LorvivikViewModel("ControlAccountStepFinishFragmentVM") {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The name that stands for the account: the display name, or the username when the display
+         * name is missing or blank. Empty when neither is known.
+         */
+        private fun presentedName(accountInfo: ControlAccount.AccountDisplayInformation?): String =
+            accountInfo?.displayName?.takeIf { it.isNotBlank() }
+                ?: accountInfo?.username?.takeIf { it.isNotBlank() }
+                ?: ""
+
+        /**
+         * The presented name with the username in parentheses on a second line. The second line is
+         * left out when the username is blank or already serves as the name. For example, display
+         * name "Name" and username "user1" give "Name\n(user1)", and "user1" alone gives "user1".
+         */
+        private fun presentedNameWithUsername(accountInfo: ControlAccount.AccountDisplayInformation?): String {
+            val name = presentedName(accountInfo)
+            val username = accountInfo?.username
+            return if (username.isNullOrBlank() || username == name) name else "$name\n($username)"
+        }
+    }
 
     /**
      * Reading this before `init` assigns it throws `UninitializedPropertyAccessException`.
@@ -33,7 +55,8 @@
     val descriptionText: ObservableField<Any?> = ObservableField(R.string.account_delete_successfull)
     /**
      * Starts as a colour resource id and becomes a `UserPhoto` only when `init` receives non-null
-     * account information. Otherwise the colour stays.
+     * account information. Otherwise the colour stays. The photo gets the same name as the
+     * description, without the username in parentheses.
      */
     val userPicture = ObservableField<Any?>(R.color.secondary_dark)
     val userPictureVisibility = ObservableInt(View.VISIBLE)
@@ -53,22 +76,21 @@
         } else {
             logoDrawable.set(R.drawable.logo_brand_small)
             logoVisibility.set(View.GONE)
-            // Collects the name shown in the description. For example, display name "Name" and
-            // username "user1" on `DeleteAccount` give "Name\n(user1)". With null account
-            // information the text stays empty.
-            val text = StringBuilder()
-            accountInfo?.displayName?.let { text.append(it) }
-            accountInfo?.let { userPicture.set(UserPhoto(it.photoId, it.displayName)) }
+            // The picture and the description use the same name, which may be the username. With
+            // null account information the name stays empty and the picture is left alone.
+            val accountName = presentedName(accountInfo)
+            accountInfo?.let {
+                userPicture.set(UserPhoto(it.photoId, if (accountName.isEmpty()) it.displayName else accountName))
+            }
             userPictureVisibility.set(View.VISIBLE)
             if (type == ControlAccount.Type.DeleteAccount) {
                 // DeleteAccount
-                accountInfo?.username?.let { text.append("\n($it)") }
-                descriptionText.set(StringReplaceFormatter(R.string.account_delete_successfull, "{{User.Name}}", text.toString()))
+                descriptionText.set(StringReplaceFormatter(R.string.account_delete_successfull, "{{User.Name}}", presentedNameWithUsername(accountInfo)))
                 buttonText.set(R.string.account_delete_close_btn)
             } else {
                 // Every other type that reaches this branch gets the installer wording, with the
-                // collected text substituted for "{{Installer.Name}}".
-                descriptionText.set(StringReplaceFormatter(R.string.hkp_installer_delete_succesfull_body, "{{Installer.Name}}", text.toString()))
+                // presented name alone substituted for "{{Installer.Name}}".
+                descriptionText.set(StringReplaceFormatter(R.string.hkp_installer_delete_succesfull_body, "{{Installer.Name}}", accountName))
                 buttonText.set(R.string.hkp_installer_close_btn)
             }
         }
